The match tests leave important branches of V_Match unchecked, and one of them tests two things at once. The goal-and-surrender test plays two matches in a row, so a failure in the first hides the second. It also never checks a goal that does not reach the target. Nothing pins that the player cannot drag during the bot's turn, that the cheat button stays hidden when no cheat is chosen, or that the stripes follow the mirrored choice of orientation. I want each of these behaviours checked on its own, so a regression points straight at its cause.

Right now the goal test and the surrender test are one method, `goalEndsMatch_surrender_toResumen`. It opens a match with `bot(1, 3)`, fills the player's row so the fourth healthy player scores, and waits for V_Resumen. Then it calls `bot(2, 3)` again, opens a second screen, presses back and accepts the dialog. The second half runs only if the first half passes, so a broken goal hides whether surrender still works. The second half also starts from prefs the first match has just written. Only the keys `bot` writes, such as `amis_score0` and `amis_ganas`, are reset before the surrender begins.

I want to split it into a goal test and a surrender test, each starting from its own `returningPlayer()` and `bot(...)`. The goal setup is a row of three healthy players plus `p3` in `mano0`, dropped on `carta03`. I would rather not copy that setup into a second test, so I move it into a small helper beside `playerTurn()`. The back press, ACTION_DOWN then ACTION_UP of KEYCODE_BACK, goes into a helper too. It takes a plain Activity, because `dispatchKeyEvent` is all it needs.

The split exposes the missing case. The only goal the tests ever score is the one that wins the match, with `amis_num_goles` set to 1. Nothing checks that a goal below the target leaves the player on V_Match. Under `bot(2, 3)` the same scoring drop should give `score[0] == 1` and `score[1] == 0`, and the scoreboard should show "1" and "0". It should not move on to a next screen. In the winning case the test has to wait with `until` before `nextScreen(m)` is non-null, so the screen change is deferred. A plain check right after the drop would prove nothing. So the new test first waits until `score0` reads "1". Then it runs the clock for 1500 ms, the same pause the swap check uses, before asserting that `nextScreen(m)` is null. That needs `assertNull`, which is not yet imported. With one goal to win, the drop gives score 1 and V_Resumen. With two, the same drop gives score 1 and no next screen, and `amis_ganas` keeps the false that `bot` wrote.

The surrender test keeps every assertion the old second half had. It checks the V_Resumen hand-off, `rendicion` true, `amis_ganas` false, and `amis_score1` equal to the goal target 2. It adds one check the old test did not make: `amis_score0` is 0 after surrendering a match in which the player never scored. In the old test `bot(2, 3)` had already written that key back to 0 before the surrender as well. Now `bot` writes 0 and the player scores nothing, so 0 is the only right value whether surrender writes the key or not.

The goal test keeps its assertions as they stand. It checks the starting "0" on `score1`, `score[0] == 1`, the V_Resumen class name, the "1" on `score0`, the `amis_score0` and `amis_ganas` prefs, and `rendicion` false. I drop no check and loosen none. I only move the row-filling lines into the helper, and the comment explaining the four healthy columns moves with them.

Next is the bot's turn. `endTurn_cpuPlaysAtChosenDifficulty` shows that tapping `bturno` sets `turn` to 1 and hides the button. It then waits until `vpensando` is visible, so the bot takes a while to play. During that time the player's hand is still on screen. Nothing checks that a drag then is refused, even though the whole screen depends on `enabledUI` for this. I add a test that fixes the hand to `p0`, `p1`, `p2` and taps `bturno`. Right away it drags `mano0` onto `carta00`, the one cell the first test shows `p0` is allowed on. The cell must stay " " and the card must stay in hand. The test then waits for the turn to come back, so the bot's thread finishes before `close()` destroys the screen.

I assert right after the drag, not after the bot finishes. The other test shows the player's hand is refilled by the time the turn returns, so `imanos[0][0]` may no longer be `p0` then. Before the refill it should still be `p0`. At level 3 the bot has a random hand and might play a swap card, so a check on row 0 after its turn could be flaky. I stop at the immediate check.

Then the cheat button. `useCheatInMatch` shows that one owned `t0` in slot 0 makes `bcheats` visible. Using it sets the count to 0 and `cheat0` to -1, and the button becomes INVISIBLE. That implies `returningPlayer()` probably leaves no other slot filled, or the button would stay up. So the state with no cheat owned and slot 0 empty should open with `bcheats` hidden from the start. Today only the after-use path reaches that state, so a bug in how the screen first decides to show the button would go unseen. The new test writes `num_cheats_0` 0 and `cheat0` -1, opens the match, and expects INVISIBLE.

The stripe test checks one pairing only: `pos` 1 gives horizontal own stripes and `amis_pos` 0 gives vertical rival stripes. A screen that ignored both prefs and always drew own stripes across and rival stripes down would pass. The mirrored pairing, `pos` 0 and `amis_pos` 1, should give vertical own stripes and horizontal rival stripes. I read the same `vbarra00` and `vbarra10` layout params with the inequalities flipped. The value meaning of `amis_pos` comes from the existing comment, and I assume `pos` uses the same numbering, which the existing pairing suggests. Like the first stripe test, this one opens the screen without waiting for the player's turn.

The header comment says every test except "the stripe check" waits for the player's turn. With two stripe tests that should read "the stripe checks". The rest of the header still holds: the new tests drag, tap or send back-key events and check arrays, visibility and prefs.

Alternatives I set aside. I could write a second surrender case that taps a cancel button on the dialog. The only dialog id I know is `R.id.baceptar`, though, and I will not guess another. I also considered a test that surrenders after scoring a goal, but I cannot say what surrender does with goals already scored, so it stays out. Parameterizing the stripe test would mean a new runner on a class that extends `AppTest`. A second short method is simpler and keeps the class's style.

Every screen still goes through `open`, which records it in `opened`, so `@After close()` destroys the extra screens as well. That matters most for the bot-turn test, whose timer thread is the reason the destroy exists. No production code or pref key changes. The only new names are private helpers inside the test class.

@@ -1,6 +1,6 @@
 /*
  * Drives V_Match against the bot in Robolectric. Each test writes the prefs a bot friendly leaves,
- * opens the screen through its life cycle and, except the stripe check, waits for the player's
+ * opens the screen through its life cycle and, except the stripe checks, waits for the player's
  * turn. It then drags cards, taps buttons or sends back-key events, and checks the match arrays,
  * view visibility and prefs that result. Every screen built is remembered and destroyed after its
  * test.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,22 @@
         return m;
     }
 
+    /**
+     * Fills the player's row so that columns 0 to 2 hold healthy (e0) players, puts p3 in mano0
+     * and drops it on carta03. Columns 0 to 3 then all hold healthy players, which scores.
+     */
+    private void scoreGoal(V_Match m) {
+        m.match.ijuego[0] = new String[] {"n_p0e0", "n_p1e0", "n_p2e0", " "};
+        m.match.imanos[0] = new String[] {"p3", "a0", "c0"};
+        drag(m, view(m, "mano0"), view(m, "carta03")); // the fourth healthy player scores
+    }
+
+    /** A back press, down then up, as the hardware key sends it. */
+    private void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
 
 
 
@@ -134,6 +151,17 @@
     }
 
     @Test
+    public void noCheatChosen_bcheatsHidden() {
+        returningPlayer();
+        // The state a used cheat leaves behind: none owned and slot 0 cleared. The button must be
+        // hidden from the start, not only after a cheat is played.
+        prefs().edit().putInt("num_cheats_0", 0).putInt("cheat0", -1).commit(); // nothing to choose
+        bot(3, 3);
+        V_Match m = playerTurn();
+        assertEquals(View.INVISIBLE, view(m, "bcheats").getVisibility());
+    }
+
+    @Test
     public void endTurn_cpuPlaysAtChosenDifficulty() {
         returningPlayer();
         bot(3, 5);
@@ -159,16 +187,30 @@
     }
 
     @Test
-    public void goalEndsMatch_surrender_toResumen() {
+    public void dragDuringCpuTurn_refused() {
+        returningPlayer();
+        bot(3, 3);
+        V_Match m = playerTurn();
+        m.match.imanos[0] = new String[] {"p0", "p1", "p2"}; // the dealt hand
+        tap(view(m, "bturno"));
+        assertEquals(1, m.match.turn);
+
+        // p0 on carta00 is legal on the player's own turn, but not while the CPU is thinking. The
+        // check comes at once, before the returning turn refills the hand.
+        drag(m, view(m, "mano0"), view(m, "carta00"));
+        assertEquals(" ", m.match.ijuego[0][0]);
+        assertEquals("p0", m.match.imanos[0][0]);
+        assertTrue(until(() -> m.match.turn == 0 && m.match.enabledUI));
+    }
+
+    @Test
+    public void goalEndsMatch_toResumen() {
         returningPlayer();
         bot(1, 3);
         V_Match m = playerTurn();
         assertEquals("0", ((TextView) view(m, "score1")).getText().toString()); // the scoreboard starts at 0
-        m.match.ijuego[0] = new String[] {"n_p0e0", "n_p1e0", "n_p2e0", " "};
-        m.match.imanos[0] = new String[] {"p3", "a0", "c0"};
-        // Columns 0 to 3 then all hold healthy (e0) players, which scores. With one goal to win,
-        // the match moves on to V_Resumen.
-        drag(m, view(m, "mano0"), view(m, "carta03")); // the fourth healthy player scores
+        // With one goal to win, the match moves on to V_Resumen.
+        scoreGoal(m);
         assertEquals(1, m.match.score[0]);
         assertTrue(until(() -> nextScreen(m) != null));
         assertEquals(V_Resumen.class.getName(), nextScreen(m));
@@ -176,18 +218,38 @@
         assertEquals(1, prefs().getInt("amis_score0", 0));
         assertTrue(prefs().getBoolean("amis_ganas", false));
         assertFalse(prefs().getBoolean("rendicion", true));
-
+    }
+
+    @Test
+    public void goalBelowTarget_matchGoesOn() {
+        returningPlayer();
+        bot(2, 3);
+        V_Match m = playerTurn();
+        // With two goals to win, the same goal only moves the scoreboard: the screen stays.
+        scoreGoal(m);
+        assertEquals(1, m.match.score[0]);
+        assertEquals(0, m.match.score[1]);
+        assertTrue(until(() -> "1".equals(((TextView) view(m, "score0")).getText().toString())));
+        run(1500);
+        assertNull(nextScreen(m));
+        assertEquals("0", ((TextView) view(m, "score1")).getText().toString());
+        assertFalse(prefs().getBoolean("amis_ganas", false));
+    }
+
+    @Test
+    public void surrender_recordsLoss_toResumen() {
+        returningPlayer();
         bot(2, 3);
         V_Match s = playerTurn();
         // A back press, down then up, opens the surrender dialog. Accepting it records a loss with
         // rendicion set, and the rival's score becomes the goal target passed to bot(2, 3).
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(s);
         tap(dialog().findViewById(R.id.baceptar));
         assertEquals(V_Resumen.class.getName(), nextScreen(s));
         assertTrue(prefs().getBoolean("rendicion", false));
         assertFalse(prefs().getBoolean("amis_ganas", true));
         assertEquals(2, prefs().getInt("amis_score1", 0));
+        assertEquals(0, prefs().getInt("amis_score0", -1)); // no goal was scored before surrendering
     }
 
     @Test
@@ -203,4 +265,17 @@
         assertTrue(own.width > own.height);
         assertTrue(rival.width < rival.height);
     }
+
+    @Test
+    public void trainerStripes_followMirroredOrientation() {
+        returningPlayer();
+        bot(3, 3);
+        // The opposite choice to the test above, so a screen that ignores both prefs fails one of them.
+        prefs().edit().putInt("pos", 0).putInt("amis_pos", 1).commit(); // own stripes vertical, rival's horizontal
+        V_Match m = open(V_Match.class);
+        RelativeLayout.LayoutParams own = (RelativeLayout.LayoutParams) view(m, "vbarra00").getLayoutParams();
+        RelativeLayout.LayoutParams rival = (RelativeLayout.LayoutParams) view(m, "vbarra10").getLayoutParams();
+        assertTrue(own.width < own.height);
+        assertTrue(rival.width > rival.height);
+    }
 }
